The shop category picker tests only ever confirm the copy dialog. Nothing checks that cancelling it leaves both shops untouched, although the comments say copying runs only after the positive button. Nothing checks that copying leaves the source shop's goods in place either. The 其他 row is only checked for its label, never picked. We want coverage for cancelling the copy, for the source keeping its goods after a copy, and for picking the 其他 row. That way a copy that fires too early, moves goods instead of copying them, or a dead 其他 row would fail a test.

The test class seeds a source shop with two goods. One good is assigned a freshly inserted category and the other has none. It then registers a second user with a shop of their own. The `open()` helper starts the picker for the source shop and waits until the list holds three children: the 水果 row, the 其他 row and the copy entry.

Two tests use this setup. One confirms the copy dialog as the shop owner and waits for `goodsOf(myShop) == 2`, then checks that the picker finishes and starts the space activity. The other picks the first row and then tries a copy as a viewer without a shop.

The gap is on the dialog's other side. Both tests answer the dialog with `BUTTON_POSITIVE`. The comment in the first test states that copying runs only after the positive button, but no test checks that. If the copy were triggered by tapping the entry itself, or by any dialog button, both existing tests would still pass. The same holds if it happened in the click handler before the dialog is answered.

A second weak spot is that "copied" is only half checked. The first test counts goods in my shop and never looks at the source afterwards. Suppose the backend call reassigned `shop_id` on the two goods instead of duplicating them. Then `goodsOf(myShop)` would still reach 2 and the test would pass, while the source shop lost its goods. The second test does assert `goodsOf(sourceShop)` is 2, but only on the refusal path, where nothing should happen anyway.

Third, the header says picking a category closes the picker, and setUp's comment calls both entries "category rows". Yet only `entry(cate, 0)` is ever clicked. The 其他 row is a separate entry that probably carries no real category id, and it is checked only for its text "其他 1". A handler that ignores clicks on it would go unnoticed.

The wanted outcome is therefore three sharpened behaviours. Cancelling the copy dialog copies nothing and keeps the picker open. A confirmed copy leaves the source with its two goods. Picking the 其他 row closes the picker just like the 水果 row. No existing check is dropped or loosened.

Three tests would now drive the same dialog: tap entry 2, idle, then press a button. So I factor that into a small private helper that takes the button constant and returns the dialog it answered. Returning the dialog lets the cancel test assert `isShowing()` is false after idling. The two existing call sites become one-liners with `AlertDialog.BUTTON_POSITIVE`. The helper deliberately does not idle after pressing the button, because both existing tests follow the press with `waitFor`. An extra idle there could change how the toast and finishing checks settle. The new cancel test idles on its own. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `android.app.AlertDialog`, and `AlertDialog` is already imported, so no new imports are needed.

The alternative that the file itself suggests is to copy the three lines once more into a new test. With three call sites, that would mean three slightly different spellings of the same interaction. The refactored call also keeps the "复制商品" comment next to the entry click, so the meaning of index 2 stays documented in one place.

In the confirm test I add two assertions. Before answering, `goodsOf(myShop)` must be 0, so the later count of 2 clearly comes from the copy and not from something setUp seeded. After the wait, `goodsOf(sourceShop)` must still be 2. Take the seeded data as the example. Today a move would leave the source at 0 and my shop at 2, and the test would pass. With the new lines a true copy gives 0 then 2 for my shop and 2 for the source. The move gives 2 for my shop and 0 for the source, so the new assertion fails as intended. Because the wait has already returned at that point, the source count is read after the copy completed.

The cancel test logs in as the owner of 我的店, opens the picker and answers with `BUTTON_NEGATIVE`. After idling, it expects the dialog closed, the picker not finishing, my shop at 0 goods and the source at 2. A standard negative button dismisses its dialog through the main looper, which the idle drains. One limit is honest to note: the copy is asynchronous, so an immediate count of 0 proves less than a waited one. A wrongly triggered copy that resolves only later could slip past. Waiting for something not to happen would need a timeout-based negative check that the `waitFor` helper probably does not offer. The idle still catches any copy issued synchronously from the button handler, and the `isFinishing()` check catches the post-copy navigation, which in the confirm path ends the picker. The dialog presumably has a negative button, since a confirm dialog without one would be odd. If it lacks one, `getButton` returns null and the test fails loudly, which is also worth knowing.

The 其他 test mirrors the first half of the existing pick test: open, click `entry(cate, 1)`, idle, assert finishing. It also asserts my shop still has 0 goods, since picking must not be confused with copying. I keep it separate from the existing pick test rather than folding it in. That test already switches users halfway, and a failure on the 其他 row should name itself.

Edge cases: both new tests log in as 13900001522, whose shop exists, so the "请先开通店铺" refusal path cannot interfere. Each test runs against a fresh `TestBackend.reset()`, so the 0 counts do not depend on test order. `open()` still requires exactly three children, so a list shape change fails in one place for all four tests.

Finally, the header comment describes what the class covers, so I extend it: either row closes the picker, and copying needs both a viewer shop and a confirmed dialog, while cancelling leaves both shops as they were. The remark about `lastShop()` ordering stays, because setUp is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Seeds two shops and checks the category picker of one shop's space. Its list holds a category
- * row, an 其他 row and a copy entry. Picking a category closes the picker, and copying all goods
- * into the viewer's shop works only when the viewer has a shop. setUp registers the source shop
+ * row, an 其他 row and a copy entry. Picking either row closes the picker. Copying all goods
+ * into the viewer's shop works only when the viewer has a shop and confirms the dialog, and it
+ * leaves the source shop's goods in place; cancelling the dialog leaves both shops as they were.
+ * setUp registers the source shop
  * with one categorised and one uncategorised good, then a second user's shop. Because lastShop()
  * reads the newest shop after each registration, those calls must keep their order.
  */
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Taps the copy entry and answers the dialog it opens with the given button, one of
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. Copying runs only after the
+     * positive button. Returns the answered dialog so a caller can check that it closed.
+     */
+    private static AlertDialog answerCopy(ShopCateActivity cate, int button) {
+        entry(cate, 2).performClick(); // 复制商品
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
      * Counts goods rows whose shop_id matches. It shows whether a copy happened.
      */
     private int goodsOf(String shopId) {
@@ -99,12 +114,14 @@
         ShopCateActivity cate = open();
         assertEquals("水果 1", entry(cate, 0).getText().toString());
         assertEquals("其他 1", entry(cate, 1).getText().toString());
-        entry(cate, 2).performClick(); // 复制商品
-        idle();
-        // Confirms the copy dialog. Copying runs only after the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // My shop starts empty, so the count below comes from the copy alone.
+        assertEquals(0, goodsOf(myShop));
+        // Confirms the copy dialog.
+        answerCopy(cate, AlertDialog.BUTTON_POSITIVE);
         // Both goods end up in my shop, the categorised one and the one without a category.
         assertTrue(waitFor(() -> goodsOf(myShop) == 2));
+        // Copying is not moving: the source shop keeps its two goods.
+        assertEquals(2, goodsOf(sourceShop));
         assertTrue(waitFor(cate::isFinishing));
         Intent space = shadowOf(cate).getNextStartedActivity();
         assertEquals(PersonalSpaceActivity.class.getName(), space.getComponent().getClassName());
@@ -124,13 +141,36 @@
         setRecord("users", "user_id", noShop, "is_degree_license", "1");
         login("13900001523");
         ShopCateActivity other = open();
-        entry(other, 2).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerCopy(other, AlertDialog.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> "请先开通店铺".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(other.isFinishing());
         // The source shop keeps its two goods and the picker stays open, so the refusal changed
         // nothing.
         assertEquals(2, goodsOf(sourceShop));
     }
+
+    @Test
+    public void cancellingTheCopyDialogCopiesNothing() throws Exception {
+        login("13900001522");
+        ShopCateActivity cate = open();
+        AlertDialog dialog = answerCopy(cate, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // The dialog closes and the picker stays open for another choice.
+        assertFalse(dialog.isShowing());
+        assertFalse(cate.isFinishing());
+        // Neither shop's goods changed: nothing reached mine, and the source keeps its two.
+        assertEquals(0, goodsOf(myShop));
+        assertEquals(2, goodsOf(sourceShop));
+    }
+
+    @Test
+    public void pickingTheOtherRowAlsoClosesThePicker() throws Exception {
+        login("13900001522");
+        ShopCateActivity cate = open();
+        entry(cate, 1).performClick(); // 其他
+        idle();
+        assertTrue(cate.isFinishing());
+        // Picking is not copying, so my shop stays empty.
+        assertEquals(0, goodsOf(myShop));
+    }
 }
